The device-event rewriting only understands codes that arrive as Integer. When Result, DeviceType, NetType, Status, ErrorStatus or AddType arrive as a Long, a whole-valued Double or a numeric string, the cast fails and the failure is swallowed. The translated field then disappears from the event, and a successful add-device attempt is treated as a failure. Every coded field should be read the same tolerant way, so any whole number gives the same label as the equivalent Integer. Values that are not whole numbers should still be left out. The code tables should be easy to read and extend.

Every coded field in the two rewriters is read the same way. The value is taken out of the content map as an Object and cast with (int). That cast only succeeds when the object is an Integer. Any other boxed type throws a ClassCastException, and the surrounding try/catch silently drops it. The comments already admit this: the one above the Result check says the cast succeeds only for an Integer, and the handleDeviceListEvent javadoc says any non-Integer value leaves the field out. So the readable label for a code depends on how the producer happened to box the number, not on the number itself.

It matters how these payloads are probably built. The Event field is cast to JSONArray, so the content map carries org.json-style values. Numbers that pass through org.json parsing come back as Integer, Long or Double depending on their text, and a field set from a text source would be a String. Whether every producer always stores an Integer still has to be checked. The code gives no guarantee of it, and nothing tells anyone when a field is dropped.

The worst effect is in handleAddDeviceEvent. There, Result drives more than the Status label. success stays false when the cast fails, and two things follow from that. The translated Msg code list is kept, as if the attempt failed. And when Msg contains Interruption, the whole event is renamed ExitAddDevice and passed through cleanExitAddDeviceFields. A Result of 1L together with an Msg mentioning Interruption therefore reports an exit today, although the device was added.

I want one decoding rule used by every coded field. A small toCode helper turns an Object into an Integer or null. An Integer is returned as is. Any other Number is accepted when its value is whole and lies inside the int range, so 3L, (short) 3 and 3.0 all give 3, while 2.5 or a Long beyond the int range give null. A String is trimmed and parsed as a decimal int, so " 4" gives 4 and "abc" gives null. Anything else, including null and Boolean, gives null. Since toCode cannot throw, the try/catch wrappers around the switches lose their reason to exist.

I considered leaving the switches in place and only swapping each (int) cast for toCode. But that still leaves six long switch statements. Most of their branches differ only in a constant. The two DeviceType switches also look alike while using different numbering, which makes them easy to mix up. Static lookup tables make each mapping readable at a glance, keep the 0x31-based add-device numbering visibly apart from the 1-based device-list numbering, and let all the fields share one putLabel helper. putLabel puts the table's label when there is one, otherwise the fallback. It puts nothing when the code is null, or when there is neither a label nor a fallback.

Each table has to reproduce the old switch exactly, defaults included. Both DeviceType tables fall back to UNDEFINED, as both switches did, and AddType falls back to 普通. NetType and the connection Status had no default branch, so their fallback is null: a NetType of 3 still adds no DeviceNetType, and a Status of 4 still adds no Status. The labels themselves are the same strings as before, down to the full-width brackets in 基站门铃（双目）. Any analytics dashboard keyed on them sees no difference.

ErrorStatus cannot be a plain table lookup. Code 4 depends on NetworkUtils.isNetworkAvailable: no network gives 网络异常, otherwise 设备离线. An unlisted code adds 网络异常 only when Status was 0 and the phone has no network. So the ERROR_STATUS_LABELS table holds the fixed labels for 0 to 3 and 5 to 11. Code 4 gets its own branch, and the unlisted case checks the decoded status code. Today that fallback re-casts the raw status with (int) status, which throws for a Long Status and so never fires. Using the decoded statusCode fixes that as well. I keep a try/catch around the ErrorStatus section only, so a failure inside the connectivity check is still swallowed as before rather than escaping into handle.

For Result, the new lines decode once. When the code is not null, success becomes 1 == resultCode and Status becomes 成功 or 失败 from that. A value that does not decode adds no Status and leaves success false, which matches today's outcome for an undecodable Integer-less value.

Take a device-list payload with NetType 1L, Status 1L, DeviceType 2L and ErrorStatus 4L. Today all four casts throw, and the event carries only the remaining fields plus $is_from_background. With the new rule it gains DeviceNetType Wi-Fi, Status 连接成功 and DeviceType DVR. It also gains ErrorStatus 设备离线 when the phone is online, or 网络异常 when it is not. Next, take ErrorStatus 99 with Status 0L and no network. Today the default branch throws on (int) status and adds nothing; now it adds 网络异常.

On the add-device side, take Result "1", DeviceType 0x35 as an Integer, AddType "4" and an Msg of "A-Interruption". Today Result fails to cast, so success is false and isInterruption is true. The event becomes ExitAddDevice with the AddType and Status stripped. With the new lines, success is true and the Msg list is not kept. The event stays AddDevice with Status 成功, DeviceType FLOORLIGHT and AddType 局域网. This change of event name and fields is intended, and it is the caller-visible part of the work. Any payload whose codes are already Integers gives exactly the same map and name as before.

Several comments become false and need mending. The Result comment about the Integer-only cast goes. The handleDeviceListEvent javadoc and the translateAddType javadoc stop talking about non-Integer values and instead talk about values that are not whole numbers. The inline notes about code ranges and DeviceNetType move next to the putLabel calls they describe. The handleAddDeviceEvent javadoc still holds, because a value that fails to decode is still missing from the event.

Some edge cases need care. Negative or unknown Integer codes behave as before, with the DeviceType fallback applying. A Double NaN or infinity fails the whole-value and range checks. A Long such as 4294967297 is outside the int range and is rejected, where a plain intValue would silently wrap it to 1. Trimming the string means " 1 " counts, while "1.0" as text does not parse. I accept that, since string-encoded codes would be integers. The tables are filled once in a static block, declared above it so they exist before they are populated. They are only read afterwards, so sharing them across handle calls is safe.

A test should feed each coded field as an Integer, a Long, a whole Double and a numeric string, and assert the same label in every case. It should assert that 2.5, "abc" and an out-of-range Long leave the field out. It should cover both connectivity branches for ErrorStatus 4 and the unlisted-code fallback with Status 0L. And it should assert the Result "1" plus Interruption case now yields AddDevice, not ExitAddDevice.

@@ -57,6 +57,86 @@
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     }
 
+    /**
+     * Labels for the 0x31-based DeviceType codes of the add-device event; other codes fall back to
+     * UNDEFINED.
+     */
+    private static final Map<Integer, String> ADD_DEVICE_TYPE_LABELS = new HashMap<>();
+    /**
+     * Labels for the 1-based DeviceType codes of the device-list event; other codes fall back to
+     * UNDEFINED.
+     */
+    private static final Map<Integer, String> LIST_DEVICE_TYPE_LABELS = new HashMap<>();
+    private static final Map<Integer, String> NET_TYPE_LABELS = new HashMap<>();
+    private static final Map<Integer, String> CONNECT_STATUS_LABELS = new HashMap<>();
+    /**
+     * Fixed ErrorStatus labels. Code 4 is not listed because its label depends on the phone's
+     * connectivity.
+     */
+    private static final Map<Integer, String> ERROR_STATUS_LABELS = new HashMap<>();
+    private static final Map<Integer, String> ADD_TYPE_LABELS = new HashMap<>();
+
+    static {
+        ADD_DEVICE_TYPE_LABELS.put(0x31, "IPCAM"); // 1 IPC
+        ADD_DEVICE_TYPE_LABELS.put(0x32, "DVR"); // 2 DVR
+        ADD_DEVICE_TYPE_LABELS.put(0x33, "NVR"); // 3 NVR
+        ADD_DEVICE_TYPE_LABELS.put(0x34, "LAMP"); // 4 LAMP
+        ADD_DEVICE_TYPE_LABELS.put(0x35, "FLOORLIGHT"); // 5 FLOORLIGHT
+        ADD_DEVICE_TYPE_LABELS.put(0x36, "门铃"); // 6 门铃
+        ADD_DEVICE_TYPE_LABELS.put(0x37, "GATEWAY"); // 7 GateWay
+        ADD_DEVICE_TYPE_LABELS.put(0x38, "7寸屏"); // 8 7寸屏
+        ADD_DEVICE_TYPE_LABELS.put(0x39, "电瓶机"); // 9 电瓶机
+        ADD_DEVICE_TYPE_LABELS.put(0x41, "门铃电池机");
+        ADD_DEVICE_TYPE_LABELS.put(0x42, "钱柜门铃");
+        ADD_DEVICE_TYPE_LABELS.put(0x43, "枪球设备");
+        ADD_DEVICE_TYPE_LABELS.put(0x44, "基站门铃（双目）");
+
+        LIST_DEVICE_TYPE_LABELS.put(1, "IPCAM");
+        LIST_DEVICE_TYPE_LABELS.put(2, "DVR");
+        LIST_DEVICE_TYPE_LABELS.put(3, "NVR");
+        LIST_DEVICE_TYPE_LABELS.put(4, "钱柜门铃");
+        LIST_DEVICE_TYPE_LABELS.put(5, "GATEWAY");
+        LIST_DEVICE_TYPE_LABELS.put(6, "7寸屏");
+        LIST_DEVICE_TYPE_LABELS.put(7, "电瓶机");
+        LIST_DEVICE_TYPE_LABELS.put(8, "枪球摇头机");
+        LIST_DEVICE_TYPE_LABELS.put(9, "枪球摄像机");
+        LIST_DEVICE_TYPE_LABELS.put(10, "基站门铃（双目）");
+
+        NET_TYPE_LABELS.put(0, "UNDEFINED(多通道)");
+        NET_TYPE_LABELS.put(1, "Wi-Fi");
+        NET_TYPE_LABELS.put(2, "4G");
+
+        CONNECT_STATUS_LABELS.put(0, "连接失败");
+        CONNECT_STATUS_LABELS.put(1, "连接成功");
+        CONNECT_STATUS_LABELS.put(2, "连接失败");
+        CONNECT_STATUS_LABELS.put(3, "休眠");
+
+        ERROR_STATUS_LABELS.put(0, "无流量");
+        ERROR_STATUS_LABELS.put(1, "套餐过期");
+        ERROR_STATUS_LABELS.put(2, "锁卡");
+        ERROR_STATUS_LABELS.put(3, "合约卡/第三方卡");
+        ERROR_STATUS_LABELS.put(5, "密码错误");
+        ERROR_STATUS_LABELS.put(6, "卡已失效");
+        ERROR_STATUS_LABELS.put(7, "卡可激活");
+        ERROR_STATUS_LABELS.put(8, "卡可替换");
+        ERROR_STATUS_LABELS.put(9, "卡库存");
+        ERROR_STATUS_LABELS.put(10, "卡可测试");
+        ERROR_STATUS_LABELS.put(11, "LKV验证失败");
+
+        ADD_TYPE_LABELS.put(0x01, "蓝牙远程使用");
+        ADD_TYPE_LABELS.put(0x02, "录像机/已联网");
+        ADD_TYPE_LABELS.put(0x03, "mini NVR");
+        ADD_TYPE_LABELS.put(0x04, "局域网");
+        ADD_TYPE_LABELS.put(0x05, "分享");
+        ADD_TYPE_LABELS.put(0x06, "设备扫码远程使用");
+        ADD_TYPE_LABELS.put(0x07, "设备扫码本地使用");
+        ADD_TYPE_LABELS.put(0x08, "普通(AP)远程使用");
+        ADD_TYPE_LABELS.put(0x09, "普通(AP)本地使用");
+        ADD_TYPE_LABELS.put(0x0A, "涂鸦");
+        ADD_TYPE_LABELS.put(0x0B, "涂鸦分享");
+        ADD_TYPE_LABELS.put(0x0C, "蓝牙本地使用");
+    }
+
     private EventLogTracker() {
         initialize();
     }
@@ -74,14 +154,12 @@
         Object deviceTypeObject = content.remove("DeviceType");
         Object ability = content.remove("Code");
         boolean success = false;
-        if (null != result) {
-            try {
-                // The cast succeeds only for an Integer. Any other type throws, the exception is
-                // swallowed, success stays false and no Status field is added.
-                success = (1 == (int) result);
-                content.put("Status", 1 == (int) result ? "成功" : "失败"); // 1 为成功，其余为失败
-            } catch (Exception e) {
-            }
+        Integer resultCode = toCode(result);
+        if (null != resultCode) {
+            // Any whole-number representation counts, so 1, 1L, 1.0 and "1" all mark a success. A
+            // value that is not a whole number adds no Status field and success stays false.
+            success = (1 == resultCode);
+            content.put("Status", success ? "成功" : "失败"); // 1 为成功，其余为失败
         }
 
         boolean isInterruption = false;
@@ -130,57 +208,9 @@
                 content.put("AddPath", eventList);
             }
         }
-        if (null != deviceTypeObject) {
-            try {
-                int deviceType = (int) deviceTypeObject;
-                // These codes run from 0x31 to 0x39 and then continue at 0x41 to 0x44. For example
-                // 0x35 reports FLOORLIGHT, and any other integer reports UNDEFINED.
-                switch (deviceType) {
-                    case 0x31: // 1 IPC
-                        content.put("DeviceType", "IPCAM");
-                        break;
-                    case 0x32: // 2 DVR
-                        content.put("DeviceType", "DVR");
-                        break;
-                    case 0x33: // 3 NVR
-                        content.put("DeviceType", "NVR");
-                        break;
-                    case 0x34: // 4 LAMP
-                        content.put("DeviceType", "LAMP");
-                        break;
-                    case 0x35: // 5 FLOORLIGHT
-                        content.put("DeviceType", "FLOORLIGHT");
-                        break;
-                    case 0x36: // 6 门铃
-                        content.put("DeviceType", "门铃");
-                        break;
-                    case 0x37: // 7 GateWay
-                        content.put("DeviceType", "GATEWAY");
-                        break;
-                    case 0x38: // 8 7寸屏
-                        content.put("DeviceType", "7寸屏");
-                        break;
-                    case 0x39: // 9 电瓶机
-                        content.put("DeviceType", "电瓶机");
-                        break;
-                    case 0x41:
-                        content.put("DeviceType", "门铃电池机");
-                        break;
-                    case 0x42:
-                        content.put("DeviceType", "钱柜门铃");
-                        break;
-                    case 0x43:
-                        content.put("DeviceType", "枪球设备");
-                        break;
-                    case 0x44:
-                        content.put("DeviceType", "基站门铃（双目）");
-                        break;
-                    default:
-                        content.put("DeviceType", "UNDEFINED");
-                }
-            } catch (Exception e) {
-            }
-        }
+        // These codes run from 0x31 to 0x39 and then continue at 0x41 to 0x44. For example 0x35
+        // reports FLOORLIGHT, and any other whole-number code reports UNDEFINED.
+        putLabel(content, "DeviceType", ADD_DEVICE_TYPE_LABELS, toCode(deviceTypeObject), "UNDEFINED");
         // Capability flags are gathered only when a Code value was present. Each listed key is
         // removed, and if it held a value its name goes into Ability, e.g. WiFi and QR present
         // gives [WiFi, QR].
@@ -272,8 +302,8 @@
     /**
      * Converts device-list codes into labels and always renames the event to UpdateDevice. Counter
      * and firmware fields are dropped unconditionally, and the four coded fields are removed
-     * before translation. A NetType or Status code with no matching case, or any non-Integer
-     * value, therefore leaves that field out.
+     * before translation. A NetType or Status code with no label, or any value that is not a
+     * whole number, therefore leaves that field out.
      */
     private String handleDeviceListEvent(String key, Map<String, Object> content) {
         Object netType = content.remove("NetType");
@@ -285,142 +315,32 @@
         content.remove("ConnectDur");
         content.remove("ConnectCnt");
         content.remove("DeviceCnt");
-        if (null != netType) {
+        Integer statusCode = toCode(status);
+        // NetType is written back as DeviceNetType, so the tracked event never carries NetType.
+        // A code without a label, such as 3, leaves DeviceNetType out.
+        putLabel(content, "DeviceNetType", NET_TYPE_LABELS, toCode(netType), null);
+        putLabel(content, "Status", CONNECT_STATUS_LABELS, statusCode, null);
+        // These codes start at 1, unlike the 0x31-based codes in handleAddDeviceEvent, so DVR is 2
+        // here but 0x32 in the add-device event.
+        putLabel(content, "DeviceType", LIST_DEVICE_TYPE_LABELS, toCode(deviceType), "UNDEFINED");
+        Integer errorCode = toCode(error);
+        if (null != errorCode) {
             try {
-                int type = (int) netType;
-                switch (type) {
-                    case 0:
-                        // NetType is written back as DeviceNetType, so the tracked event never
-                        // carries NetType.
-                        content.put("DeviceNetType", "UNDEFINED(多通道)");
-                        break;
-                    case 1:
-                        content.put("DeviceNetType", "Wi-Fi");
-                        break;
-                    case 2:
-                        content.put("DeviceNetType", "4G");
-                        break;
-                }
-            } catch (Exception e) {
-            }
-        }
-        if (null != status) {
-            int result = -1;
-            try {
-                result = (int) status;
-                switch (result) {
-                    case 0:
-                        content.put("Status", "连接失败");
-                        break;
-                    case 1:
-                        content.put("Status", "连接成功");
-                        break;
-                    case 2:
-                        content.put("Status", "连接失败");
-                        break;
-                    case 3:
-                        content.put("Status", "休眠");
-                        break;
-                }
-            } catch (Exception e) {
-            }
-        }
-        if (null != deviceType) {
-            try {
-                int type = (int) deviceType;
-                // These codes start at 1, unlike the 0x31-based codes in handleAddDeviceEvent, so
-                // DVR is 2 here but 0x32 in the add-device event.
-                switch (type) {
-                    case 1:
-                        content.put("DeviceType", "IPCAM");
-                        break;
-                    case 2:
-                        content.put("DeviceType", "DVR");
-                        break;
-                    case 3:
-                        content.put("DeviceType", "NVR");
-                        break;
-                    case 4:
-                        content.put("DeviceType", "钱柜门铃");
-                        break;
-                    case 5:
-                        content.put("DeviceType", "GATEWAY");
-                        break;
-                    case 6:
-                        content.put("DeviceType", "7寸屏");
-                        break;
-                    case 7:
-                        content.put("DeviceType", "电瓶机");
-                        break;
-                    case 8:
-                        content.put("DeviceType", "枪球摇头机");
-                        break;
-                    case 9:
-                        content.put("DeviceType", "枪球摄像机");
-                        break;
-                    case 10:
-                        content.put("DeviceType", "基站门铃（双目）");
-                        break;
-                    default:
-                        content.put("DeviceType", "UNDEFINED");
-                }
-            } catch (Exception e) {
-            }
-        }
-        if (null != error) {
-            try {
-                int errorStatus = (int) error;
-                switch (errorStatus) {
-                    case 0:
-                        content.put("ErrorStatus", "无流量");
-                        break;
-                    case 1:
-                        content.put("ErrorStatus", "套餐过期");
-                        break;
-                    case 2:
-                        content.put("ErrorStatus", "锁卡");
-                        break;
-                    case 3:
-                        content.put("ErrorStatus", "合约卡/第三方卡");
-                        break;
-                    case 4:
-                        // Code 4 depends on the phone's own connectivity: with no network it
-                        // reports a network problem, otherwise an offline device.
-                        if (!NetworkUtils.isNetworkAvailable(AppInit.getContext())) {
-                            content.put("ErrorStatus", "网络异常");
-                        } else {
-                            content.put("ErrorStatus", "设备离线");
-                        }
-                        break;
-                    case 5:
-                        content.put("ErrorStatus", "密码错误");
-                        break;
-                    case 6:
-                        content.put("ErrorStatus", "卡已失效");
-                        break;
-                    case 7:
-                        content.put("ErrorStatus", "卡可激活");
-                        break;
-                    case 8:
-                        content.put("ErrorStatus", "卡可替换");
-                        break;
-                    case 9:
-                        content.put("ErrorStatus", "卡库存");
-                        break;
-                    case 10:
-                        content.put("ErrorStatus", "卡可测试");
-                        break;
-                    case 11:
-                        content.put("ErrorStatus", "LKV验证失败");
-                        break;
-                    default:
-                        // For an unlisted error code, a label is added only when Status was 0 and
-                        // the phone has no network; otherwise ErrorStatus is left out.
-                        if (status != null) {
-                            if ((int) status == 0 && !NetworkUtils.isNetworkAvailable(AppInit.getContext())) {
-                                content.put("ErrorStatus", "网络异常");
-                            }
-                        }
+                if (4 == errorCode) {
+                    // Code 4 depends on the phone's own connectivity: with no network it reports a
+                    // network problem, otherwise an offline device.
+                    if (!NetworkUtils.isNetworkAvailable(AppInit.getContext())) {
+                        content.put("ErrorStatus", "网络异常");
+                    } else {
+                        content.put("ErrorStatus", "设备离线");
+                    }
+                } else if (ERROR_STATUS_LABELS.containsKey(errorCode)) {
+                    content.put("ErrorStatus", ERROR_STATUS_LABELS.get(errorCode));
+                } else if (null != statusCode && 0 == statusCode
+                        && !NetworkUtils.isNetworkAvailable(AppInit.getContext())) {
+                    // For an unlisted error code, a label is added only when Status was 0 and the
+                    // phone has no network; otherwise ErrorStatus is left out.
+                    content.put("ErrorStatus", "网络异常");
                 }
             } catch (Exception e) {
 
@@ -461,8 +381,8 @@
 
     /**
      * Replaces the numeric AddType with a label and drops the step fields. Values 1 to 12 have
-     * their own labels and any other integer gets the default label. A non-Integer AddType is
-     * dropped, because it was already removed.
+     * their own labels and any other whole-number code gets the default label. An AddType that is
+     * not a whole number is dropped, because it was already removed.
      */
     private void translateAddType(String key, Map<String, Object> content) {
         Object type = content.remove("AddType");
@@ -470,52 +390,52 @@
         content.remove("APStep");
         content.remove("QuitPage");
         content.remove("ThirdType");
-        if (null != type) {
+        putLabel(content, "AddType", ADD_TYPE_LABELS, toCode(type), "普通");
+    }
+
+    /**
+     * Reads a coded payload value as an int. Numbers are accepted when they hold a whole value
+     * within the int range, so 3, 3L and 3.0 all give 3. Strings are accepted when they parse as a
+     * decimal int after trimming, e.g. " 3". Anything else, including null, 2.5 and "abc", gives
+     * null.
+     */
+    private static Integer toCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
             try {
-                int addType = (int) type;
-                switch (addType) {
-                    case 0x01:
-                        content.put("AddType", "蓝牙远程使用");
-                        break;
-                    case 0x02:
-                        content.put("AddType", "录像机/已联网");
-                        break;
-                    case 0x03:
-                        content.put("AddType", "mini NVR");
-                        break;
-                    case 0x04:
-                        content.put("AddType", "局域网");
-                        break;
-                    case 0x05:
-                        content.put("AddType", "分享");
-                        break;
-                    case 0x06:
-                        content.put("AddType", "设备扫码远程使用");
-                        break;
-                    case 0x07:
-                        content.put("AddType", "设备扫码本地使用");
-                        break;
-                    case 0x08:
-                        content.put("AddType", "普通(AP)远程使用");
-                        break;
-                    case 0x09:
-                        content.put("AddType", "普通(AP)本地使用");
-                        break;
-                    case 0x0A:
-                        content.put("AddType", "涂鸦");
-                        break;
-                    case 0x0B:
-                        content.put("AddType", "涂鸦分享");
-                        break;
-                    case 0x0C:
-                        content.put("AddType", "蓝牙本地使用");
-                        break;
-                    default:
-                        content.put("AddType", "普通");
-                        break;
-                }
-            } catch (Exception e) {
-            }
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the label for code under field. A code missing from labels uses fallback; nothing is
+     * put when code is null, or when there is no label and fallback is null.
+     */
+    private static void putLabel(Map<String, Object> content, String field, Map<Integer, String> labels,
+                                 Integer code, String fallback) {
+        if (null == code) {
+            return;
+        }
+        String label = labels.get(code);
+        if (null == label) {
+            label = fallback;
+        }
+        if (null != label) {
+            content.put(field, label);
         }
     }
 
